The ranking screen and every play list save their scroll position under one fixed cache key, so opening one list restores wherever the last list was left, even when it is a different play list or rank type. The saved position also seems never to be applied: it is restored in onCreate, before the list has an adapter, and the adapter only arrives later through the event bus. Each ranking type and each play list should return to its own last position once its rows are shown. Leaving the screen early must not wipe that saved position.

Today onCreate picks one of two presenters from the TabId extra and then reads the cache entry under the literal key "__!rank__". If that entry exists, it calls listView.setSelection with it. The scroll listener writes the first visible row back under the same literal key whenever scrolling goes idle. The existing comment already admits the consequence: the ranking screen and every play list share one restored position. Opening play list A, scrolling to row 40, going back and opening play list B puts B at row 40. B may be far shorter, or it may simply be an unrelated list.

The second weakness is in timing. At the moment onCreate calls setSelection, the ListView has no adapter. The presenters do not hand the list an adapter directly; the list only receives one in receiveRankAdapter or receivePlayListAdapter. ListView's setSelectionFromTop probably returns early when no adapter is set, so the selection made in onCreate is most likely dropped. The cache is written but effectively never read back in a way the user sees.

What I want is one cache entry per screen identity, with the position applied at the point where rows actually exist. The identity follows from the extras the file already reads. On the ranking path that is rankType, which is otherwise only passed to RankPresenter. On the play list path it is id. I build the key by appending that value to a fixed prefix, keeping "__!rank__" for rankings and using a separate "__!playlist__" prefix for play lists, so a rank type can never collide with a play list id. When the extra is missing, the prefix alone is used. This avoids building keys like "__!rank__null", and a ranking opened without rankType keeps exactly the key it uses today. A small static helper does this concatenation so both branches read the same way.

Some examples. With TabId "hot_list" and rankType "week", the position is read and written under "__!rank__" today and under "__!rank__week" afterwards. With TabId "list" and id "123", it is "__!rank__" today and "__!playlist__123" afterwards. With a ranking and no rankType, the key stays "__!rank__". The cache is a process-wide singleton that probably lives only in memory, so moving play lists to new keys costs nothing more than one lost stored row per list at most. Nothing persisted or sent to a server depends on these strings.

I assign the key before constructing each presenter. The presenters get the activity and may post their adapter event soon, perhaps even from inside the constructor. If the handler ran first, it would look up a null key.

The restore moves into a helper that both subscribe handlers call right after setAdapter. I considered keeping the restore in onCreate and retrying in onResume, which already touches the adapter. But onResume only calls notifyDataSetChanged on whatever adapter is present, and the event can arrive after onResume. The handlers are the one place where the adapter is known to be installed, so that is where the position belongs.

The restore has to happen once, not on every event. The ranking path keeps pull-to-refresh enabled, and a refresh most likely posts a new RankAdapterEvent with a fresh adapter. Jumping the list back to an old cached row after the user pulls to refresh would be wrong. A boolean field records that the restore has been done, and later events just install the adapter. receiveRankAdapter still stops the spinner on every event exactly as now.

An adapter that arrives empty and is filled later through notifyDataSetChanged is the awkward case. Whether the presenters work that way still has to be checked, but setting a selection on an empty list achieves nothing, so I leave the restore pending when getCount is 0 and retry on the next event. A list that has shrunk since the position was saved is handled by clamping: a cached 40 against a 25-row adapter becomes setSelection(24) instead of an index past the end.

Saving gets stricter in one respect. Before the restore has happened, the list either has no adapter or has not been moved to the cached row, so its first visible position is 0. Writing that 0 would destroy the stored value. A save helper therefore does nothing until the restore flag is set. The scroll listener calls this helper instead of writing the literal key. onPause calls it as well, because a fling that is interrupted by leaving the screen might never report SCROLL_STATE_IDLE, and onPause is the reliable last moment. I put the save before the analytics call, and the page-end reporting stays as it is.

On the idle check: the listener's condition and the index it stores, getFirstVisiblePosition boxed in an Integer, stay the same. Only the key and the guard change. The stored value is still a row index with no pixel offset, since getPositions is a map of Integer values and I do not want to change what the cache holds.

Several comments become false and need rewriting: the class header's description of the shared cache, the comment about both paths sharing one fixed key, the comment at the idle check, and the javadoc on receiveRankAdapter, which should now say it also applies the cached position the first time rows are present. The comment explaining that the presenter object is not kept stays, with the key assignment placed above it.

Nothing other files rely on changes. IndexUriRouter only builds an Intent for this class, and the extras it sets keep their meaning. The ButterKnife binder classes bind listView, refreshLayout and titleTextView, and the onClick methods, all of which stay. The new members are private fields and private helpers. TabId is still required and still read with contains, so a missing TabId behaves exactly as before. That is a separate concern I am leaving alone.

A test should pin these down. Two play lists with different ids keep independent positions. A ranking opened without rankType reads the same entry as today. Delivering an adapter restores the cached row, and a cached row beyond the adapter's count is clamped to the last row. A second RankAdapterEvent does not move the list. An empty first adapter defers the restore to the next event. Pausing before any adapter arrives leaves the stored value untouched, and pausing after scrolling stores the new first visible row under the screen's own key.

@@ -1,10 +1,11 @@
 /*
  * Shows either a ranking list or a single play list in a ListView, chosen by the intent's TabId
- * extra, and keeps the list's scroll position between visits in a shared cache. onCreate builds
- * the matching presenter, and the adapter reaches the list only through the two @Subscribe
- * methods. Only the ranking path keeps pull-to-refresh enabled, and only the ranking event stops
- * the refresh spinner. Page start and end are reported to the analytics agent in onResume and
- * onPause.
+ * extra, and keeps the list's scroll position between visits in a shared cache, under a key of
+ * each screen's own: one per rank type and one per play list id. onCreate builds the matching
+ * presenter, and the adapter reaches the list only through the two @Subscribe methods, which also
+ * apply the cached position the first time rows are present. Only the ranking path keeps
+ * pull-to-refresh enabled, and only the ranking event stops the refresh spinner. Page start and
+ * end are reported to the analytics agent in onResume and onPause.
  */
 package com.selnevo.amaze.module.rank;
 
@@ -37,6 +38,12 @@
 
     @BindView(R.id.title) TextView titleTextView;
 
+    /** Cache key for this screen's scroll position, chosen in onCreate from rankType or id. */
+    private String positionKey;
+
+    /** Whether the cached position has been applied to an adapter with rows yet. */
+    private boolean positionRestored;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -63,28 +70,28 @@
             } else {
                 this.titleTextView.setText(R.string.rank_title);
             }
+            // The key is chosen before the presenter exists, in case its adapter event arrives at
+            // once. Without a rankType the ranking keeps the plain "__!rank__" key.
+            this.positionKey = buildPositionKey("__!rank__", rankType);
             // The presenter object is not kept here; the list gets its adapter only from the event
             // handlers below.
             new RankPresenter(this, this.refreshLayout, rankType);
             this.refreshLayout.setEnabled(true);
         } else {
+            this.positionKey = buildPositionKey("__!playlist__", id);
             new PlayListPresenter(PlayListActivity.this, this.refreshLayout, id);
             this.listView.setBackgroundColor(ResourceUtils.getColor(PlayListActivity.this, R.color.white));
             this.refreshLayout.setEnabled(false);
         }
 
-        // Both paths use one fixed cache key, so the ranking screen and every play list share the
-        // same restored position.
-        Integer position = CardListCache.getInstance().getPositions().get("__!rank__");
-        if (position != null) {
-            listView.setSelection(position);
-        }
+        // The cached position is applied in the event handlers once rows exist; a selection made
+        // here, before any adapter is set, would have no effect.
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The position is saved only when scrolling stops, as the index of the first
-                // visible row.
+                // The position is saved when scrolling stops and again in onPause, as the index
+                // of the first visible row.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    CardListCache.getInstance().getPositions().put("__!rank__", new Integer(listView.getFirstVisiblePosition()));
+                    savePosition();
                 }
             }
 
@@ -107,6 +114,7 @@
     @Override public void onPause() {
         super.onPause();
 
+        savePosition();
         AnalyticsAgent.onPageEnd(getClass().getSimpleName());
     }
 
@@ -120,11 +128,13 @@
 
     /**
      * The null checks let an event arrive while the bound views are absent; installing the ranking
-     * adapter also ends any pull-to-refresh spinner.
+     * adapter also ends any pull-to-refresh spinner. The cached position is applied only the first
+     * time rows are present, so a refresh does not jump the list back.
      */
     @Subscribe public void receiveRankAdapter(RankAdapterEvent event) {
         if (listView != null) {
             this.listView.setAdapter(event.getAdapter());
+            restorePosition();
         }
 
         if (refreshLayout != null) {
@@ -138,6 +148,43 @@
     @Subscribe public void receivePlayListAdapter(PlayListAdapterEvent event) {
         if (listView != null) {
             listView.setAdapter(event.getAdapter());
+            restorePosition();
         }
     }
+
+    /**
+     * Applies the cached position once, after the first adapter with rows is installed. A row
+     * index past the end of a shorter list is clamped to its last row; an empty adapter leaves the
+     * restore pending for the next event.
+     */
+    private void restorePosition() {
+        if (positionRestored || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        positionRestored = true;
+        Integer position = CardListCache.getInstance().getPositions().get(positionKey);
+        if (position != null) {
+            listView.setSelection(Math.min(position, count - 1));
+        }
+    }
+
+    /**
+     * Stores the first visible row under this screen's key. Nothing is stored before the cached
+     * position has been applied, so leaving early cannot overwrite it with row 0.
+     */
+    private void savePosition() {
+        if (!positionRestored || listView == null) {
+            return;
+        }
+        CardListCache.getInstance().getPositions().put(positionKey, new Integer(listView.getFirstVisiblePosition()));
+    }
+
+    /** Appends the screen's rank type or id to the prefix; without one, the prefix alone is used. */
+    private static String buildPositionKey(String prefix, String suffix) {
+        return null != suffix ? prefix + suffix : prefix;
+    }
 }
